The start and login tests spell out the same steps again and again: launching until the tutorial is on top, pressing a button on whichever tutorial page shows it, filling in and sending the login and forgotten password forms, and reading which drawable a dot has. The repetition hides what each test is about, and a view id written twice in one line can drift apart unnoticed. Each of these steps should be expressed once and read as one step in the tests. Every existing check, typed value and order of actions must stay, and the tutorial page lookup must remain usable as it is.

The tests here are written as sequences of small actions, and several of those sequences are copies of each other. Launching the app and running until TutoFragment is on top appears in openLoginScreen, in the second half of the stored credentials test, and twice in the tutorial test. Each time it is the same pair of statements, and only the checks that follow differ.

The press on a tutorial page is the most awkward of the copies. The lines read page(R.id.btnLogin).findViewById(R.id.btnLogin).performClick(), and the same shape returns for tvSkip. The id has to be given twice, once to choose the page and once to find the view on it. If someone adapts the line and changes only one of the two, page() picks a page by one view and the press goes to another, possibly a hidden one. Nothing in the expression says that the two ids must agree.

The form steps repeat as well. The login test types an address, types a password and clicks btnLogin, then does all three again for the next case. The forgotten password test types an address and clicks btnSend for the unknown address and again for the known one. The values that tell the cases apart are small parts of lines that are otherwise identical. The dot checks have the same trouble: a cast, a getDrawable, a shadow and a getCreatedFromResId surround the one id that matters.

I want one helper per step, placed beside openLoginScreen, because that is already where this class keeps its shared walking code. launchToTutorial covers the launch and the wait, clickOnPage takes a single id and uses it for both the page and the view, logIn takes an address and a password, requestPassword takes an address, and drawableRes returns the resource an image was created from. None of them asserts anything, so each expectation stays in the test that owns it.

Another way would be to make page() return the view itself instead of the page, which would also remove the doubled id. I reject that for two reasons. RegistrationTest calls StartAndLoginTest.page(R.id.btnRegister) and then findViewById on the result, so it relies on getting the page. The tutorial test probably needs the page too wherever it looks at a second button beside the first. Adding clickOnPage on top of page() leaves that contract alone and still gives the pressing case a form with no room for a mismatch.

I also considered folding the waits into the form helpers, so that logIn would take the expected error and run until it shows. That would shorten the tests further, but the two refused logins wait for different texts on different fields, err_wrong_username on inputEmail and err_wrong_user_password on inputPass, and each then checks that the other field has no error. Those differences are the substance of the test, so they should stay in plain sight and not become parameters.

Taking the Skip press as an example, the present line calls page(R.id.tvSkip), gets the first page where tvSkip is visible, finds tvSkip on it and presses it. With clickOnPage(R.id.tvSkip) the argument goes to the same page() call and the same findViewById, so the same view is pressed. The looper is idled afterwards exactly as before, and the test still expects the pager at index 5 with llDots not shown. I keep the idle call out of the helper, because the Login press in openLoginScreen is followed by runUntilTop instead and has no need of it.

For the login form, the present lines with "nobody@example.com" and "Password1" type into etEmail, then etPassword, then click btnLogin. logIn("nobody@example.com", "Password1") does those three things in that order, and the test goes on waiting for err_wrong_username on inputEmail. The second case, "active@example.com" with "Password2", goes the same way and still waits for err_wrong_user_password on inputPass. For the dots, drawableRes(R.id.ivDot2) is still compared with R.drawable.dot_selected and drawableRes(R.id.ivDot1) with R.drawable.dot.

One spot looks like a third use of logIn and is not. After the wrong password is refused, the test types only "Password1" into etPassword and relies on the address already in the form. Calling logIn there would type the address again, and the test would no longer notice if a refused login emptied the email field. That would be a quiet loosening, so I leave that step written out and give it a short comment saying why, since the next reader will be tempted to make it match.

The order of actions inside launchToTutorial matters in the stored credentials test, where the wait for err_wrong_user_password comes after the tutorial is on top. The helper returns only once runUntilTop does, so that wait starts at the same point as today. The same holds for the second start in the tutorial test, where the pager index of 5 is read right after the launch, and for openLoginScreen, which moves the pager to index 5 before it presses Login.

The comment at the top of the class says that two helpers find the tutorial page and walk to the login form. With more helpers that count is wrong, so the sentence has to be rewritten to say what the helpers now cover. I prefer to describe them without a number, so that it does not go stale with the next one. The note inside openLoginScreen about page() finding only a page where Login is visible stays true, because clickOnPage goes through page().

No new case is needed, since the behaviour under test is untouched and the existing assertions exercise every helper. What has to hold is that the same views get the same input in the same order, and that each assertion compares the same values as before. If a helper were wrong, for instance by sending the password to the address field, the waits on the field errors would not be met and the login test would fail. I give the new helpers the same static, package-level access as page() and openLoginScreen, which fits the neighbouring style and lets other tests in the package use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start, from the splash and the routing by stored credentials to the tutorial,
- * then login and the forgotten password, against a local backend restarted before each test. Two
- * helpers find the tutorial page that shows a given view and walk from launch to the login form.
+ * then login and the forgotten password, against a local backend restarted before each test. Small
+ * helpers launch up to the tutorial, find the tutorial page that shows a given view and press the
+ * view there, walk from launch to the login form, send the forms and read an image's resource.
  * Each test drives views, waits through AppRunner or TestBackend, and asserts on field errors,
  * shown texts, the current activity and what the repository holds. Several tests launch the app
  * twice, so the second launch sees what the first one stored.
@@ -72,14 +73,52 @@
         throw new AssertionError("no page shows " + visibleViewId);
     }
 
+    /**
+     * Presses this view on the page of the tutorial that shows it.
+     */
+    static void clickOnPage(int visibleViewId) {
+        page(visibleViewId).findViewById(visibleViewId).performClick();
+    }
+
+    /**
+     * Launches the app and runs it until the tutorial is on top.
+     */
+    static void launchToTutorial() {
+        AppRunner.launch();
+        runUntilTop(TutoFragment.class);
+    }
+
     static void openLoginScreen() {
-        AppRunner.launch();
-        runUntilTop(TutoFragment.class);
+        launchToTutorial();
         ((CustomViewPager) view(R.id.viewPager)).setCurrentItem(5, false);
         // The pager is first moved to index 5, because page() finds only a page where Login is
         // visible.
-        page(R.id.btnLogin).findViewById(R.id.btnLogin).performClick();
+        clickOnPage(R.id.btnLogin);
         runUntilTop(LoginFragment.class);
+    }
+
+    /**
+     * Fills in both fields of the login form and sends it.
+     */
+    static void logIn(String email, String password) {
+        type(R.id.etEmail, email);
+        type(R.id.etPassword, password);
+        click(R.id.btnLogin);
+    }
+
+    /**
+     * Fills in the address of the forgotten password form and sends it.
+     */
+    static void requestPassword(String email) {
+        type(R.id.etEmail, email);
+        click(R.id.btnSend);
+    }
+
+    /**
+     * The resource that the drawable of this image was created from.
+     */
+    static int drawableRes(int imageViewId) {
+        return shadowOf(((ImageView) view(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -138,16 +177,14 @@
         // The second launch finds the stored credentials replaced by a wrong password, so the
         // tutorial shows with the login error and the stored user is cleared.
         RepositoryFactory.provide().saveCredentials("active@example.com", "Password2");
-        AppRunner.launch();
-        runUntilTop(TutoFragment.class);
+        launchToTutorial();
         AppRunner.runUntil(() -> showsText(R.string.err_wrong_user_password));
         assertNull(RepositoryFactory.provide().getMyUser());
     }
 
     @Test
     public void tutorialHasSixPagesWithDotsAndSkipAndIsShownInFullOnce() {
-        AppRunner.launch();
-        runUntilTop(TutoFragment.class);
+        launchToTutorial();
         CustomViewPager pager = view(R.id.viewPager);
         // There are six pages, at indices 0 to 5, and the first launch opens on index 0 yet
         // already marks the tutorial as seen.
@@ -160,10 +197,10 @@
         // selects the second dot, ivDot2, and leaves ivDot1 plain.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(R.id.llDots));
-        assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) view(R.id.ivDot2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot, shadowOf(((ImageView) view(R.id.ivDot1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_selected, drawableRes(R.id.ivDot2));
+        assertEquals(R.drawable.dot, drawableRes(R.id.ivDot1));
         // Skip jumps to index 5, which hides the dots and shows both Login and Register.
-        page(R.id.tvSkip).findViewById(R.id.tvSkip).performClick();
+        clickOnPage(R.id.tvSkip);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, pager.getCurrentItem());
         assertFalse(shown(R.id.llDots));
@@ -171,12 +208,11 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.btnRegister).getVisibility());
 
         // The next start opens on the last page, without the dots.
-        AppRunner.launch();
-        runUntilTop(TutoFragment.class);
+        launchToTutorial();
         // Because the tutorial was marked seen, the second launch opens at index 5.
         assertEquals(5, ((CustomViewPager) view(R.id.viewPager)).getCurrentItem());
         assertFalse(shown(R.id.llDots));
-        page(R.id.btnLogin).findViewById(R.id.btnLogin).performClick();
+        clickOnPage(R.id.btnLogin);
         runUntilTop(LoginFragment.class);
     }
 
@@ -190,18 +226,16 @@
 
         // An unknown address puts the error on the email field alone, while a known address with
         // the wrong password puts it on the password field alone.
-        type(R.id.etEmail, "nobody@example.com");
-        type(R.id.etPassword, "Password1");
-        click(R.id.btnLogin);
+        logIn("nobody@example.com", "Password1");
         AppRunner.runUntil(() -> string(R.string.err_wrong_username).equals(error(R.id.inputEmail)));
         assertNull(error(R.id.inputPass));
 
-        type(R.id.etEmail, "active@example.com");
-        type(R.id.etPassword, "Password2");
-        click(R.id.btnLogin);
+        logIn("active@example.com", "Password2");
         AppRunner.runUntil(() -> string(R.string.err_wrong_user_password).equals(error(R.id.inputPass)));
         assertNull(error(R.id.inputEmail));
 
+        // Only the password is typed again: the address must still be in the form after the
+        // refused login.
         type(R.id.etPassword, "Password1");
         click(R.id.btnLogin);
         AppRunner.runUntilShown(MainActivity.class);
@@ -221,14 +255,12 @@
         assertEquals(string(R.string.err_email), error(R.id.inputEmail));
 
         // An address the server does not know.
-        type(R.id.etEmail, "nobody@example.com");
-        click(R.id.btnSend);
+        requestPassword("nobody@example.com");
         AppRunner.runUntil(() -> showsText(R.string.err_general));
         // The server's refusal keeps the forgotten-password form on top.
         assertTrue(Screens.top() instanceof ForgotPassFragment);
 
-        type(R.id.etEmail, "active@example.com");
-        click(R.id.btnSend);
+        requestPassword("active@example.com");
         // A known address sends the user back to the login form.
         runUntilTop(LoginFragment.class);
         // The message waits behind the error's snackbar: a garbage collection meanwhile must not
